The bill filter menu gives no sign of which filter is active. Every row is painted the same fixed grey, and tapping a row changes nothing on screen. The adapter already accepts a text colour through setTxtColorResId, but it never uses that colour.

The wanted behaviour: the row the user tapped is remembered as the current selection and is drawn in the configured colour, while all other rows stay grey. Screens should also be able to preselect a filter when the menu opens and read back the selected entry. With no colour configured, the menu must look exactly as it does now.

Today getView always sets the title colour with context.getResources().getColor(R.color.grey15). setTxtColorResId stores a value in txtColorResId, but nothing reads that field. When a row's layout_click is tapped, the click listener only forwards the position and view to iBillFilterCallBack.refreshBillList. The adapter keeps no selection state, so the list cannot show which filter the bill list is currently filtered by. The unused colour setter suggests that highlighting was intended but never finished.

The adapter itself should own the selection, as one int field, selectedPosition, that starts at -1. Callers could highlight rows themselves inside the callback, because they receive the view. That would only colour the click area they were handed, though, and the highlight would be lost as soon as the row is recycled or rebound. The adapter is the only place that sees every bind, so the colour decision belongs in getView. I add a small private helper that returns txtColorResId when the position equals selectedPosition and txtColorResId is non-zero, and returns R.color.grey15 otherwise. getView then calls getColor on whatever the helper returns. The zero check matters because a caller that never sets a colour leaves the field at its default of 0. Passing that to getColor would fail. With the check, such a caller keeps the all-grey look it has today.

For the public surface I add setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition treats any position outside the list, or a missing list, as clearing the selection and stores -1. It then calls notifyDataSetChanged so that both the previous and the new selected rows are rebound. This adapter probably extends the platform BaseAdapter, given the getView signature it overrides, so that method should be inherited. That still has to be checked against the base class. getSelectedItem repeats the bounds check and returns null when nothing valid is selected. This covers the case where the list has shrunk since the selection was made and the stored index now points past its end.

The click listener selects the tapped row before it calls the callback. That order lets a callback call getSelectedItem and get the entry that was just tapped. If the tapped row is already selected, I skip the redraw, but the callback still fires as it does now. Callers that re-run the same filter on a second tap keep working. The callback's arguments do not change: position and the tapped view, whose tag is still the bound entry. The comment about setting a new listener on every bind stays true as written.

One example: three entries, a colour set through setTxtColorResId, and a tap on position 1. Today all three titles are grey15 before and after the tap, and refreshBillList(1, v) runs. With the new lines, selectedPosition becomes 1, a redraw of the list is requested, refreshBillList(1, v) runs, and then row 1 is drawn in the configured colour and rows 0 and 2 in grey15. A later tap on row 2 moves the colour to row 2, and row 1 goes back to grey.

Second example: the same tap with no colour ever set. txtColorResId is 0, so the helper returns grey15 for every row, including the selected one. The only differences from today are one extra redraw and the stored selection. The fortune list screen builds the adapter with a callback. If it never sets a colour, which is probably the case, it sees no visual change.

A preselection call such as setSelectedPosition(5) on a three-entry list stores -1, and every row stays grey. setSelectedPosition(-1) is the explicit way to clear the selection. setTxtColorResId does not trigger a redraw. A caller that changes the colour after the rows are drawn sees the new colour on the next bind. I leave that as it is rather than change the setter's behaviour.

The header comment currently says each title is shown in a fixed grey colour and that a tap only reports to the callback. Both statements become false, so I rewrite the comment to describe the highlighted selected row and the select-then-report order.

A test should pin down these behaviours. With no colour set, every row binds grey15 whatever the selection. With a colour set, only the row at selectedPosition binds the configured colour. Out-of-range values passed to setSelectedPosition become -1. getSelectedItem returns null after the list shrinks below the stored index. The callback receives the tapped position and sees the new selection already in place when it runs, including on a repeated tap of the selected row.

@@ -1,7 +1,8 @@
 /*
- * Binds filter menu entries to rows that show each entry's title in a fixed grey colour. A tap on
- * a row's click area reports the row position and the tapped view to the IBillFilterCallBack, if
- * one is set.
+ * Binds filter menu entries to rows that show each entry's title. Rows are grey, except the
+ * selected row, which uses the colour set through setTxtColorResId when one is set. A tap on a
+ * row's click area selects that row and then reports the row position and the tapped view to the
+ * IBillFilterCallBack, if one is set.
  */
 package com.hs.yjseller.adapters;
 
@@ -28,8 +29,40 @@
 
     private int txtColorResId;
 
+    /**
+     * Position of the highlighted entry, or -1 when no entry is selected.
+     */
+    private int selectedPosition = -1;
+
     public void setTxtColorResId(int txtColorResId) {
         this.txtColorResId = txtColorResId;
+    }
+
+    /**
+     * Marks the entry at the given position as selected and redraws the rows. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            this.selectedPosition = -1;
+        } else {
+            this.selectedPosition = selectedPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer holds it.
+     */
+    public BasicExhibitDataConfig getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     /**
@@ -54,7 +87,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.menuTxtView.setText(list.get(position).getTitle());
-        viewHolder.menuTxtView.setTextColor(context.getResources().getColor(R.color.grey15));
+        viewHolder.menuTxtView.setTextColor(context.getResources().getColor(resolveTxtColorResId(position)));
         // The click area carries the bound entry as its tag, so a callback can read the entry from
         // the view it receives.
         viewHolder.layout_click.setTag(list.get(position));
@@ -63,6 +96,10 @@
         viewHolder.layout_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so the callback already sees the tapped entry as selected.
+                if (position != selectedPosition) {
+                    setSelectedPosition(position);
+                }
                 if (iBillFilterCallBack != null)
                     iBillFilterCallBack.refreshBillList(position, v);
             }
@@ -70,6 +107,17 @@
         return convertView;
     }
 
+    /**
+     * The selected row uses the configured colour. Every other row, and the selected row when no
+     * colour is configured, stays grey.
+     */
+    private int resolveTxtColorResId(int position) {
+        if (position == selectedPosition && txtColorResId != 0) {
+            return txtColorResId;
+        }
+        return R.color.grey15;
+    }
+
     class ViewHolder {
         TextView menuTxtView;
         RelativeLayout layout_click;
